Loading a saved document goes wrong badly when its stored text is damaged. A missing key returns false with no hint of the cause, and a number that does not parse throws out of the method. In both cases the document is left half replaced: new header values, a changed document type setting, perhaps some of the lines. A load should either succeed completely or return false and leave the document and its stored settings as they were, with a log message saying which part and which field could not be read. Sound documents must load as they do today.

I start with what loadJsonObjectFromSavedDocument does on a bad document. It takes the wrapper, parses the inner text and then writes straight into this object while it is still reading. The saved id comes first, then the date, the item fields, the document type, the price list and the card. Each line goes into list as soon as it is built, and each document UDF goes into udf_list the same way. Nothing is held back until the text is known to be good.

There are two ways out when something is wrong, and they disagree. A missing key raises a JSONException, which lands in an empty catch block, and the method returns false. A number that does not parse raises a NumberFormatException from Double.parseDouble or Integer.parseInt, and no catch in the method covers that. So one kind of damage gives a quiet false and the other kind throws at a caller that has a boolean to look at.

Take a document with two lines where the second has quantity "2,5". Under the present lines the header has already been replaced, setDocumentType has already stored the saved document's type, and the first line is already in list when Double.parseDouble rejects the text. The caller gets a NumberFormatException that mentions "2,5" but neither the key nor the line. The object then holds the saved header, its old lines and one line of the saved document.

Now let the same second line lack the comments key instead. The present code returns false, which is at least the agreed signal, but the same half-loaded state is left behind and the reason is thrown away. If the caller tries again on the same object, the first line is appended a second time, because the lines are added to whatever list already holds.

The document type is the worst part of this. The comment beside the call says that setDocumentType writes "document_type" through activity, so the effect goes beyond the object in memory. A failed load can change a stored setting, and whatever reads it later sees the type of a document that never opened.

The cure I want is to separate reading from applying. I read everything into a scratch LastDocument made with the no-arg constructor, and only when the last UDF has been read do I copy the values over. The code already uses that constructor for each line, so the idea is familiar here. The scratch object gets its own empty lists, and its private fields are assigned directly. That matters for the document type, since going through setDocumentType on an object without an activity would fail.

I consider restoring the old state in the catch block instead. That means remembering every header field, the sizes of both lists and the previously stored document type, then putting them all back. It is more code than copying forward, it still exposes a short period in which the stored type is wrong, and any field forgotten in the restore is a silent fault. Reading first has no such window.

Simply adding NumberFormatException to the catch is the smallest option, and it would make the signal consistent. It would not help with the half-replaced document, and it would not say which field is bad. I do widen the catch, but as a backstop: setLineTotal rounds through Const_Lib.roundDouble, and that probably can raise a NumberFormatException for a value such as NaN, which Double.parseDouble itself accepts.

For the message I want the key and the offending text together. Two small private readers, readSavedDouble and readSavedInt, fetch the string, parse it and turn a parse failure into a JSONException that names both. The position comes from a local called place, which starts as "header" and becomes "Item_list entry " plus the index inside the line loop, and "Udf_list entry " plus the index inside the UDF loop. The catch writes one Log.e call with the database id, the place and the exception.

With the quantity "2,5" example and database id 7, the new lines return false and log "Saved document 7 was not loaded, failed at Item_list entry 1", with the exception text "quantity is not a number: 2,5". The index counts from zero, as the loop does. The date, the card, the stored type and both lists are what they were before the call. The missing comments key gives the same false and the same place, and the exception is the one the JSON library raises for the absent key.

On success the results should not move. The lines and document UDFs are still appended rather than swapped in, in the same order, and the header gets the same values. One oddity needs care: the present loop puts a line's UDF list into this object's own udfObjects, so after a load the object holds the list of the last line that has the key. I doubt anyone depends on that, but changing it is not part of this, so the scratch object carries that list and it is copied over only when there is one. I also add to udf_list only when there is something to add, because today that list is not touched for a document without a Udf_list.

Callers will notice two things. A malformed number now yields false where it used to throw, and after a false the getters return the earlier values instead of a mixture. Sales copies the card code, name and picture from a loaded document into the business partner it passes on, so it is worth checking that it looks at the boolean first; on a fresh object those getters would now give null after a failure. That is more honest than a card from a document that did not open, but it still has to be checked.

I leave the rules for what counts as damaged alone. A key that is required today stays required, including currency on each line, and text such as "null" in a string field still loads as that text. The stored format is untouched, so existing saved documents are read under the same keys. Whether the saving side can ever omit one of these keys is a separate question that still has to be checked, and the new message should make such a case easy to recognise.

A test should build an object that already has a header and one line, then load a document whose second line has a bad quantity, and assert false, an unchanged list size, an unchanged card code and an unchanged stored document type. The same assertions belong to a missing key and to a non-numeric field_id in the last UDF, since that entry is the last part in which reading can fail. A final case loads a sound document with two lines and one UDF and checks that the lines follow the existing one and the saved id and document type are set.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import il.co.quatevo.db.last_document.LastDocumentHandler;
 import il.co.quatevo.old_lib.db.Const_Lib;
@@ -212,44 +213,49 @@
 
     /**
      * Expects a wrapper whose "saved_document" value is the string made by createJsonObject. Lines
-     * and UDFs are appended to list and udf_list, not swapped in, so both must exist already. A
-     * JSONException returns false, and fields or lines set before it stay set. A number that fails
-     * to parse throws NumberFormatException, which is not caught here.
+     * and UDFs are appended to list and udf_list, not swapped in, so both must exist already. The
+     * whole text is read before this object or the preferences change. When a key is missing or a
+     * number fails to parse, the reason is logged, false is returned and everything stays as it
+     * was.
      */
     public boolean loadJsonObjectFromSavedDocument(JSONObject saved_document, int db_id) {
+        // The part being read, for the message when the load fails.
+        String place = "header";
         try {
             String saved_document_as_string = saved_document.getString("saved_document");
             JSONObject saved_document_as_json = new JSONObject(saved_document_as_string);
             saved_document_as_json.put("saved_document_db_id", db_id);
-            saved_document_db_id = db_id;
-
+
+            // Collects everything that is read. Its fields are set directly, because it has no
+            // activity for setDocumentType to use.
+            LastDocument loaded = new LastDocument();
+            loaded.list = new ArrayList<>();
+            loaded.udf_list = new ArrayList<>();
             // The stored date is kept as is, not replaced with today's date.
-            date = saved_document_as_json.getString("date");
-            itemCode = saved_document_as_json.getString("itemCode");
-            itemName = saved_document_as_json.getString("itemName");
-            itemBarCode = saved_document_as_json.getString("itemBarCode");
-            itemPriceBruto = Double.parseDouble(saved_document_as_json.getString("itemPriceBruto"));
-            itemPriceNeto = Double.parseDouble(saved_document_as_json.getString("itemPriceNeto"));
-            quantity = Double.parseDouble(saved_document_as_json.getString("quantity"));
-            itemDiscount = Double.parseDouble(saved_document_as_json.getString("discount"));
-            lineTotal = Double.parseDouble(saved_document_as_json.getString("lineTotal"));
-            itemGroupId = saved_document_as_json.getString("itemGroupId");
-            itemImageLink = saved_document_as_json.getString("itemImageLink");
-            documentType = Integer.parseInt(saved_document_as_json.getString("documentType"));
-            // setDocumentType writes "document_type" through activity, so this path needs an
-            // object built with the Activity constructor.
-            setDocumentType(documentType);
-            priceListCode = Integer.parseInt(saved_document_as_json.getString("priceListCode"));
-            priceListName = saved_document_as_json.getString("priceListName");
-            CardCode = saved_document_as_json.getString("CardCode");
-            CardName = saved_document_as_json.getString("CardName");
-            CardImageLink = saved_document_as_json.getString("CardImageLink");
-            comments = saved_document_as_json.getString("comments");
+            loaded.date = saved_document_as_json.getString("date");
+            loaded.itemCode = saved_document_as_json.getString("itemCode");
+            loaded.itemName = saved_document_as_json.getString("itemName");
+            loaded.itemBarCode = saved_document_as_json.getString("itemBarCode");
+            loaded.itemPriceBruto = readSavedDouble(saved_document_as_json, "itemPriceBruto");
+            loaded.itemPriceNeto = readSavedDouble(saved_document_as_json, "itemPriceNeto");
+            loaded.quantity = readSavedDouble(saved_document_as_json, "quantity");
+            loaded.itemDiscount = readSavedDouble(saved_document_as_json, "discount");
+            loaded.lineTotal = readSavedDouble(saved_document_as_json, "lineTotal");
+            loaded.itemGroupId = saved_document_as_json.getString("itemGroupId");
+            loaded.itemImageLink = saved_document_as_json.getString("itemImageLink");
+            loaded.documentType = readSavedInt(saved_document_as_json, "documentType");
+            loaded.priceListCode = readSavedInt(saved_document_as_json, "priceListCode");
+            loaded.priceListName = saved_document_as_json.getString("priceListName");
+            loaded.CardCode = saved_document_as_json.getString("CardCode");
+            loaded.CardName = saved_document_as_json.getString("CardName");
+            loaded.CardImageLink = saved_document_as_json.getString("CardImageLink");
+            loaded.comments = saved_document_as_json.getString("comments");
             JSONArray list_json = saved_document_as_json.getJSONArray("Item_list");
             JSONArray Udf_list_json = saved_document_as_json.optJSONArray("Udf_list");
             JSONArray udf_item_list_json = saved_document_as_json.optJSONArray("udf_item_list");
             for (int i = 0; i < list_json.length(); i++) {
 
+                place = "Item_list entry " + i;
                 JSONObject item = list_json.getJSONObject(i);
                 // Each line is made with the no-arg constructor, so its pref is null. Its setters
                 // for price list, card and comments therefore change only that line and leave the
@@ -259,16 +265,16 @@
                 last_document.setItemName(item.getString("itemName"));
                 last_document.setItemBarCode(item.getString("itemBarCode"));
                 last_document.setCurrency(item.getString("currency"));
-                last_document.setItemPriceBruto(Double.parseDouble(item.getString("itemPriceBruto")));
-                last_document.setItemPriceNeto(Double.parseDouble(item.getString("itemPriceNeto")));
-                last_document.setQuantity(Double.parseDouble(item.getString("quantity")));
-                last_document.setItemDiscount(Double.parseDouble(item.getString("item_discount")));
+                last_document.setItemPriceBruto(readSavedDouble(item, "itemPriceBruto"));
+                last_document.setItemPriceNeto(readSavedDouble(item, "itemPriceNeto"));
+                last_document.setQuantity(readSavedDouble(item, "quantity"));
+                last_document.setItemDiscount(readSavedDouble(item, "item_discount"));
                 // setLineTotal rounds through Const_Lib.roundDouble, so a reloaded line total may
                 // differ from the stored text.
-                last_document.setLineTotal(Double.parseDouble(item.getString("lineTotal")));
+                last_document.setLineTotal(readSavedDouble(item, "lineTotal"));
                 last_document.setItemGroupId(item.getString("itemGroupId"));
                 last_document.setItemImageLink(item.getString("itemImageLink"));
-                last_document.setPriceListCode(Integer.parseInt(item.getString("priceListCode")));
+                last_document.setPriceListCode(readSavedInt(item, "priceListCode"));
                 last_document.setPriceListName(item.getString("priceListName"));
                 last_document.setCardCode(item.getString("CardCode"));
                 last_document.setCardName(item.getString("CardName"));
@@ -279,22 +285,23 @@
                 // receives the capitalised keys that createJsonObject wrote.
                 if (item.has("udf_item_list")) {
                     JSONArray udf_item_list = item.getJSONArray("udf_item_list");
-                    udfObjects = new ArrayList<>();
+                    loaded.udfObjects = new ArrayList<>();
 
                     for (int j = 0; j < udf_item_list.length(); j++) {
                         DocumentUDFLines docUdfLines = new DocumentUDFLines();
                         docUdfLines.parcelJSONObject(udf_item_list.get(j).toString());
-                        udfObjects.add(docUdfLines);
-                        last_document.setUdfObjects(udfObjects);
+                        loaded.udfObjects.add(docUdfLines);
+                        last_document.setUdfObjects(loaded.udfObjects);
                     }
                 }
-                list.add(last_document);
+                loaded.list.add(last_document);
             }
 
             // field_id is read with getInt. The JSON library converts a numeric string here, but
             // non-numeric text throws and makes the method return false.
             if (Udf_list_json != null) {
                 for (int i = 0; i < Udf_list_json.length(); i++) {
+                    place = "Udf_list entry " + i;
                     JSONObject udf_json = Udf_list_json.getJSONObject(i);
                     DocumentUDF uDfobject = new DocumentUDF();
 
@@ -305,14 +312,65 @@
                     uDfobject.setTable(udf_json.getString("table_db"));
                     uDfobject.setType(udf_json.getString("type"));
 
-                    udf_list.add(uDfobject);
+                    loaded.udf_list.add(uDfobject);
                 }
             }
+
+            // Everything has been read, so the document can be replaced now. setDocumentType
+            // writes "document_type" through activity, so this path needs an object built with
+            // the Activity constructor.
+            setDocumentType(loaded.documentType);
+            saved_document_db_id = db_id;
+            date = loaded.date;
+            itemCode = loaded.itemCode;
+            itemName = loaded.itemName;
+            itemBarCode = loaded.itemBarCode;
+            itemPriceBruto = loaded.itemPriceBruto;
+            itemPriceNeto = loaded.itemPriceNeto;
+            quantity = loaded.quantity;
+            itemDiscount = loaded.itemDiscount;
+            lineTotal = loaded.lineTotal;
+            itemGroupId = loaded.itemGroupId;
+            itemImageLink = loaded.itemImageLink;
+            priceListCode = loaded.priceListCode;
+            priceListName = loaded.priceListName;
+            CardCode = loaded.CardCode;
+            CardName = loaded.CardName;
+            CardImageLink = loaded.CardImageLink;
+            comments = loaded.comments;
+            if (loaded.udfObjects != null) {
+                udfObjects = loaded.udfObjects;
+            }
+            list.addAll(loaded.list);
+            if (!loaded.udf_list.isEmpty()) {
+                udf_list.addAll(loaded.udf_list);
+            }
             return true;
-        } catch (JSONException e) {
-
+        } catch (JSONException | NumberFormatException e) {
+            Log.e("LastDocument", "Saved document " + db_id + " was not loaded, failed at " + place, e);
         }
         return false;
+    }
+
+    /**
+     * Reports text that is not a number as a JSONException naming the key and the text.
+     */
+    private static double readSavedDouble(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+    }
+
+    private static int readSavedInt(JSONObject source, String key) throws JSONException {
+        String text = source.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + text);
+        }
     }
 
     public double getDocumentDiscount() {
